The game's Unity side has no useful signal for clock or time zone changes. The activity notices these broadcasts, but the flag it sets changes nothing: on every resume Unity gets the same empty "OnTimezoneChange" message whether or not anything changed. A change made while the game is on screen is not delivered until the next pause and resume.

Unity should be told when a change happens: at once if the game is in front, otherwise on the next resume. It should also learn what changed and the new zone and offset. A plain resume should behave as it does today.

Today the activity registers a receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `RegisterTimeReceive`. The receiver only sets `isChangeTime` and logs the action. In `onResume` that flag is checked to log "onResume SendMessage!" and is then cleared. Right after that, `UnityPlayer.UnitySendMessage("KTVGTimeChangeReceiver", "OnTimezoneChange", "")` runs on every resume anyway. So Unity cannot tell a real clock or zone change from an ordinary return to the game. If the user changes the clock while the game stays in front, nothing is sent at all until the activity is paused and resumed.

The cause is that the broadcast is reduced to a single boolean that nothing reads for delivery. The message itself carries no content. Two facts are lost: which kind of change happened, and when it happened relative to the activity being visible.

I want to keep the empty message on a plain resume. Unity code probably relies on that call to resync its clock after coming back from the background, and dropping it would be a behaviour change nobody asked for. A change gets a non-empty argument instead: a reason, the zone id, the current offset in minutes and the current epoch milliseconds, joined with `|`. The reason is `time`, `timezone` or `both`. I pick `|` as the separator because it never appears in zone ids, while `/`, `_`, `+` and `-` do. A flat string also keeps the Unity parsing trivial and needs nothing beyond what the file already uses. The object and method names move into constants.

For "at once while in front" I need to know whether the activity is between `onResume` and `onPause`. `Activity` has no public query for that, so I keep a plain `isInForeground` field. It is set at the start of the resume handling and cleared in `onPause` before the pause callbacks run. The receiver has no handler argument, so it runs on the main thread like the lifecycle methods. All the new fields are therefore touched from one thread and need no locking. I update the existing comment to say so.

The receiver's body becomes a call to a new package-private method that takes the action. That method records a pending clock change or a pending zone change, sets `isChangeTime` as before, and reports immediately when `isInForeground` is true. When the game is in the background, the pending flags simply wait for the next `onResume`. I keep the existing "receive timechange intent" log line, which now follows the hand-off.

Relying on broadcasts alone is fragile: a background process may get them late, or not at all. So the report also compares against a snapshot taken at the last report. The snapshot holds the wall clock minus `SystemClock.elapsedRealtime()`, the default zone id, and the zone's offset at that moment. `elapsedRealtime` keeps counting through deep sleep, so a phone that slept for hours shows no jump. `uptimeMillis` would have produced false clock changes. A difference of at least `CLOCK_JUMP_THRESHOLD_MS`, 5000 ms, counts as a clock change, so small drift corrections are not reported. A different zone id or a different current offset counts as a zone change. A daylight-saving switch that happens while the game is away therefore shows up as `timezone`, which is right, because local time moved.

The snapshot is first taken at the top of `RegisterTimeReceive`, before the receiver exists. The first resume after creation then compares against the state at creation and, in the normal case, sends the same empty argument as before. If `onCreate` throws before `RegisterTimeReceive` runs, `lastZoneId` stays null. In that case the comparison is skipped and only broadcast flags can cause a report, so there is no bogus `both` on the first resume. After any report, the pending flags and `isChangeTime` are cleared and the snapshot is refreshed.

Take a first example. The game is in the background in `Asia/Shanghai`, offset +8 hours, and the user switches the zone to `Asia/Tokyo`. Today, on return, Unity receives `""`. With the new lines, the resume finds `pendingZoneChange` set and the id differing, and sends `timezone|Asia/Tokyo|540|` followed by the current millis. Now a second example. In `Asia/Shanghai`, with the game on screen, the user sets the clock one hour ahead. Today nothing is sent until the next resume, and then only `""`. Now the receiver sees `isInForeground` and sends `time|Asia/Shanghai|480|` plus the new millis straight away. The wall-minus-elapsed value moved by 3,600,000 ms, so even a missed broadcast would be caught on the next report. That later resume then sends `""`, because the snapshot was refreshed.

Offsets are divided by 60000 with integer division. Zones are whole minutes, so +5:45 gives 345 and −5 hours gives −300 exactly. `TimeZone.getDefault()` is probably reset by the platform when the zone broadcast is delivered. The comparison against `lastZoneId` does not depend on the broadcast, so the zone in the message is the current one either way.

The "onResume SendMessage!" log stays: it still fires when `isChangeTime` is set at resume. Clearing the flag moves into the report method, because the report, not `onResume`, is what consumes it. The new report logs the full message whenever a change is sent. The comments on `isChangeTime`, on the resume block and on the receiver, and the class header's description of the receiver, all become false in their current form and get rewritten. The `onDestroy` comment about registration remains accurate, since registration is unchanged.

I considered keeping the receiver a pure flag-setter and doing everything in `onResume`. That leaves the foreground case unsolved. I also considered sending from the receiver unconditionally. Sending to Unity while paused is harmless but pointless, and it would still need the resume path for missed broadcasts. Splitting it this way keeps a single report routine with a `fromResume` switch that decides whether a "no change" outcome still sends the empty message or sends nothing.

A test should pin down four things. A plain resume still sends `OnTimezoneChange` with `""`. Delivering `ACTION_TIMEZONE_CHANGED` while paused yields a `timezone|…` argument on the next resume. Delivering `ACTION_TIME_CHANGED` after resume sends a `time|…` argument immediately, and the following resume goes back to `""`. And a change of the default zone without any broadcast is still reported as `timezone`. The existing callback and notification tests need no change.

@@ -4,7 +4,8 @@
  * start intents whose "Type" extra names the command. onCreate hands the service a PendingIntent
  * back to this activity and onDestroy withdraws it, so notifications shown while the activity
  * lives reopen it. Static callback lists let other code hook pause, resume and activity results,
- * and a broadcast receiver flags clock and time zone changes. A three-state field makes sure the
+ * and clock and time zone changes are reported to Unity at once while the game is in front and
+ * otherwise on the next resume. A three-state field makes sure the
  * customer-service plugin is initialized only once before it is shown.
  */
 package com.telratec.tggame;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MainActivity extends XGUnityActivityForV4 {
 	/**
@@ -56,9 +59,36 @@
     
     BroadcastReceiver timeChangeReceiver;
     /**
-     * Set by the time-change receiver and cleared in onResume.
+     * Set by the time-change receiver and cleared once the change has been reported to Unity.
      */
     boolean isChangeTime = false;
+    /**
+     * Unity object and method that receive time changes. The argument is empty on a resume
+     * without a change, otherwise reason|zoneId|offsetMinutes|epochMillis, where reason is time,
+     * timezone or both.
+     */
+    private static final String TIME_CHANGE_OBJECT = "KTVGTimeChangeReceiver";
+    private static final String TIME_CHANGE_METHOD = "OnTimezoneChange";
+    /**
+     * Shifts of the wall clock against elapsed realtime smaller than this are treated as drift.
+     */
+    private static final long CLOCK_JUMP_THRESHOLD_MS = 5000;
+    /**
+     * True between onResume and onPause, so changes seen then are reported at once.
+     */
+    boolean isInForeground = false;
+    /**
+     * Kinds of change reported by the receiver and not yet sent to Unity.
+     */
+    boolean pendingClockChange = false;
+    boolean pendingZoneChange = false;
+    /**
+     * Clock and zone as last reported, used to spot changes whose broadcast was late or missed.
+     * lastZoneId stays null until the first snapshot.
+     */
+    long lastWallMinusElapsed;
+    String lastZoneId;
+    int lastZoneOffset;
     static {
         try {
         	SYVERIO sdk = SYVERIO.getInstance();
@@ -233,6 +263,8 @@
 	}
 	protected void onPause() {
 		 super.onPause();
+		 // From here until the next resume, time changes wait to be reported by onResume.
+		 isInForeground = false;
 		 // Pause callbacks run after super.onPause, in registration order.
 		 for(Callback call : onPauseCallbacks)
         {
@@ -243,16 +275,14 @@
 	protected void onResume() {
 		super.onResume();	
 		
-		// The flag is cleared but does not gate the message below, which is sent to Unity on every
-		// resume.
+		isInForeground = true;
+		// A change seen while the game was away is reported now with its details; the message is
+		// still sent to Unity on every resume, with an empty argument when nothing changed.
 		if(this.isChangeTime)
 		{
 			Log.i("tvg-log","onResume SendMessage!");
-			this.isChangeTime = false;
 		}
-        // Asks Unity to call OnTimezoneChange on the object KTVGTimeChangeReceiver with an empty
-        // argument.
-        UnityPlayer.UnitySendMessage("KTVGTimeChangeReceiver", "OnTimezoneChange", "");
+        reportTimeChange(true);
         
         for(Callback call : onResumeCallbacks)
         {
@@ -290,14 +320,17 @@
 	}
 	 void RegisterTimeReceive()
 	 {
-		 // Only sets the flag and logs; a receiver registered without a handler runs on the main
-		 // thread, the same thread as onResume.
+		 // Remembers the clock and zone as they are now, so the first resume reports only what
+		 // changes after this point.
+		 snapshotClock();
+		 // Hands the action on and logs; a receiver registered without a handler runs on the main
+		 // thread, the same thread as onResume and onPause, so the fields it touches need no lock.
 		 timeChangeReceiver = new BroadcastReceiver() 
 		 {
 
 	         public void onReceive(Context context, Intent intent) 
 	         {
-	        	 isChangeTime = true;	
+	        	 onTimeChangeBroadcast(intent.getAction());
 	        	 Log.i("tvg-log","receive timechange intent: " + intent.getAction());	             
 	         }
 	     };		
@@ -307,6 +340,69 @@
 	     // Registered for the life of the activity and removed in onDestroy.
 	     registerReceiver(timeChangeReceiver, iFilter);	
 	}
+	 /**
+	  * Called by the time-change receiver with the broadcast action. Records the kind of change
+	  * and, while the game is in front, reports it at once, since no resume would follow.
+	  */
+	 void onTimeChangeBroadcast(String action)
+	 {
+		 if(Intent.ACTION_TIME_CHANGED.equals(action)) {
+			 pendingClockChange = true;
+		 }else if(Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+			 pendingZoneChange = true;
+		 }
+		 isChangeTime = true;
+		 if(isInForeground) {
+			 reportTimeChange(false);
+		 }
+	 }
+
+	 void snapshotClock()
+	 {
+		 long now = System.currentTimeMillis();
+		 TimeZone zone = TimeZone.getDefault();
+		 lastWallMinusElapsed = now - SystemClock.elapsedRealtime();
+		 lastZoneId = zone.getID();
+		 lastZoneOffset = zone.getOffset(now);
+	 }
+
+	 /**
+	  * Sends the pending or detected time change to Unity and refreshes the snapshot. With
+	  * fromResume true an empty argument is sent when nothing changed; otherwise nothing is sent.
+	  */
+	 void reportTimeChange(boolean fromResume)
+	 {
+		 long now = System.currentTimeMillis();
+		 TimeZone zone = TimeZone.getDefault();
+		 long wallMinusElapsed = now - SystemClock.elapsedRealtime();
+		 int offset = zone.getOffset(now);
+		 // Comparing with the last snapshot also catches changes whose broadcast was late or never
+		 // arrived; elapsedRealtime keeps counting in deep sleep, so sleep is not seen as a jump.
+		 boolean known = lastZoneId != null;
+		 boolean clockChanged = pendingClockChange
+				 || (known && Math.abs(wallMinusElapsed - lastWallMinusElapsed) >= CLOCK_JUMP_THRESHOLD_MS);
+		 boolean zoneChanged = pendingZoneChange
+				 || (known && (!zone.getID().equals(lastZoneId) || offset != lastZoneOffset));
+		 pendingClockChange = false;
+		 pendingZoneChange = false;
+		 isChangeTime = false;
+		 lastWallMinusElapsed = wallMinusElapsed;
+		 lastZoneId = zone.getID();
+		 lastZoneOffset = offset;
+
+		 String message;
+		 if(clockChanged || zoneChanged) {
+			 String reason = clockChanged && zoneChanged ? "both" : (clockChanged ? "time" : "timezone");
+			 message = reason + "|" + zone.getID() + "|" + (offset / 60000) + "|" + now;
+			 Log.i("tvg-log", "Time change SendMessage: " + message);
+		 }else if(fromResume) {
+			 // A resume without a change keeps sending the empty argument Unity always got.
+			 message = "";
+		 }else {
+			 return;
+		 }
+		 UnityPlayer.UnitySendMessage(TIME_CHANGE_OBJECT, TIME_CHANGE_METHOD, message);
+	 }
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Key events are handled as usual; the key code is only logged and the result is passed
